A screen or fragment that has called setFullscreenMode, setTitleBarVisible or setSupportedOrientation keeps that value for good. These setters take primitives, so the store can never go back to inheriting the application's value. The comments on these setters already admit this. Text and object values can be cleared by passing null, but these three cannot. Screens need a way to drop their own value for each of the three and follow the parent or root again, with the display updated to match. They also need one call that returns every appearance setting on a component to inheriting, so a screen can undo all its overrides at once.

The store keeps one nullable field per appearance setting, and null means unset. Each getter returns the local field, or, when that field is null and hasParentProperties() is true, it returns whatever the parent or root store reports. For the object-typed settings, such as background, title, title colour, title font, title background and title view, the setter stores whatever it is given, including null. So a caller can already undo an override with setTitle(null) or setBackground(null). The setter then pushes the resolved value, and the display falls back to the inherited one. The javadoc on setBackground says exactly that.

The three wrapper-typed settings are different. setFullscreenMode(boolean) and setTitleBarVisible(boolean) convert their primitive argument to Boolean.TRUE or Boolean.FALSE. setSupportedOrientation(int) boxes a value from 0 to 3. None of them can produce null, so once any of these setters has run on a screen's store, the field stays non-null and the getter never consults the parent again. The comments inside setFullscreenMode and setTitleBarVisible say this plainly: the field "stops inheriting" and "this setter cannot return it to unset". The class javadoc explains that the wrapper types exist so these values can be unset, but only the initial state ever is.

Here is a concrete case. A screen's store has fullscreenMode TRUE and the application's store has FALSE. Today getFullscreenMode() on the screen returns TRUE. Calling setFullscreenMode(false) makes it return FALSE, but that FALSE is still a local value. If the application later switches to TRUE, the screen's getter keeps answering FALSE. With the new code, the screen calls clearFullscreenMode(). The field becomes null, so the getter delegates and returns FALSE, and that FALSE is pushed through updateFullscreenMode. If the application later changes to TRUE, the screen's getter answers TRUE, because parentProperties() is resolved on every call.

I considered adding Boolean and Integer overloads of the three setters that accept null. That mirrors the object-typed setters, but overloading setFullscreenMode(boolean) with setFullscreenMode(Boolean) makes call sites harder to read. It also invites surprises when a caller passes a Boolean variable that happens to be null. Separate clearFullscreenMode(), clearTitleBarVisible() and clearSupportedOrientation() methods say what they do. They also leave the existing setters, and the range check in setSupportedOrientation, exactly as they are. The setters keep their current results and exceptions, and the existing constructions from the application, the activity and the fragment are unaffected, because I only add public methods.

The subtle part is what to push after clearing. The existing setters always hand the container a non-null value, because the local field was just set. After a clear, the getter can return null: when neither the screen nor the application sets fullscreen mode, the root getter returns its null field, since hasParentProperties() is false there. The update methods on ScreenContainer probably take primitives for these three, given how the setters feed them. Passing a null wrapper would then fail on unboxing. So each clear method reads the resolved value into a local, and pushes it only when the container exists and the value is non-null. When nothing up the chain sets the value, the container keeps what it currently shows. I state this in each method's javadoc so nobody expects a reset to some built-in default.

Second example: a screen calls setSupportedOrientation(2) while the application has no orientation. Today the screen's getter returns 2 forever. After clearSupportedOrientation(), the field is null, getSupportedOrientation() delegates to the application and gets null, and nothing is pushed. The getter now answers null, and the container keeps the orientation it was given earlier. If the application had orientation 1, the getter would answer 1 and updateOrientation would receive 1.

For the root application store the clear methods still make sense. The field goes to null, the getter returns null, and since the application constructor leaves container null, nothing is pushed. That matches how the root setters behave: they only store.

The one call that undoes everything goes at the end of the class as clearAll(). It does not poke the fields directly. It routes through the existing setters with null for the object-typed values, which are setBackground, setTitleColor, setTitleFont, setTitleBackground, setTitle and setTitleView, and through the three new clear methods for the wrapper values. That way every resolved value is pushed exactly as it would be by the individual calls, with no second copy of the push logic. I deliberately call setTitleBackground(null) rather than setTitleBackgroundColor or setTitleBackgroundImage, because those two ignore a null argument and would leave the title background in place. The no-op setters, setBackButtonText, setTitleBarStyle and setTitleBarTranslucent, hold no state, so clearAll has nothing to reset there.

clearAll issues at most one update call per setting, at most nine in total when a container is present. Their order does not matter to the resolved values, because each getter depends only on its own field and the parent chain. A later container could batch these, but that would need a new container call, and I keep to what ScreenContainer already offers.

Several comments become false or incomplete and have to be mended. The remark inside setFullscreenMode that the setter "cannot return it to unset" is still literally true of the setter, but it should point to the clear method, so I reword it. The comment in setTitleBarVisible says that, like fullscreen mode, it stops inheriting once set. I extend it the same way. The class javadoc about wrapper types gains a sentence explaining that the clear methods return these three to unset. The header comment gains a sentence noting that any local value can now be dropped so the inherited one applies again.

These methods live on ComponentProperties, not on the AppCompProperties interface. Callers holding the interface type, as the application's field does, would need a cast to reach them. Extending the interface is probably the right follow-up, but it would touch other implementations and is outside this class, so for now the methods are public on the concrete class.

A test should pin down several things. After setFullscreenMode(true) and clearFullscreenMode(), a screen store under an application store set to FALSE returns FALSE and pushes FALSE once through a recording container. The same sequence under an unset application returns null and pushes nothing after the clear. clearSupportedOrientation() after setSupportedOrientation(3) falls back to the parent's orientation. clearAll() on a screen with every value set leaves each getter returning the parent's value. It must leave a title background set by the screen cleared, not kept, which proves it bypasses the null-ignoring colour helper. A root store built with the single-argument constructor must survive clearAll() without touching any container.

Finally, none of this changes existing setter behaviour: setFullscreenMode, setTitleBarVisible and setSupportedOrientation still store a non-null wrapper and push the resolved value. Out-of-range orientations still throw before any state changes. The only new observable behaviour comes from calling the four new methods.

@@ -4,7 +4,8 @@
  * so a screen without a title shows the application's. Setters store the value and, when a
  * ScreenContainer was given, push the resolved value to it so the display follows each change. The
  * application constructor leaves container null, and its getters never delegate because its owner
- * returns itself.
+ * returns itself. Any local value can be dropped again so the inherited one applies, including the
+ * fullscreen, title bar visibility and orientation values whose setters take primitives.
  */
 package com.evradex.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * A null field means unset; the Boolean and Integer wrapper types let fullscreen, title bar
- * visibility and orientation be unset too.
+ * visibility and orientation be unset too. Their setters take primitives and cannot store null, so
+ * the clear methods return these three to unset, and clearAll returns every value to unset.
  */
 public class ComponentProperties implements AppCompProperties {
     private AppComponent owner;
@@ -148,11 +150,23 @@
     }
 
     public void setFullscreenMode(boolean fullscreenMode) {
-        // The field becomes a non-null wrapper and stops inheriting; this setter cannot return it
+        // The field becomes a non-null wrapper and stops inheriting; clearFullscreenMode returns it
         // to unset.
         this.fullscreenMode = fullscreenMode ? Boolean.TRUE : Boolean.FALSE;
         if(container != null)
             container.updateFullscreenMode(this.getFullscreenMode());
+    }
+
+    /**
+     * Returns fullscreen mode to unset, so the value of the parent or root store applies again.
+     * When no store up the chain sets it, the resolved value is null and nothing is pushed, so the
+     * container keeps its current mode.
+     */
+    public void clearFullscreenMode() {
+        this.fullscreenMode = null;
+        Boolean resolved = this.getFullscreenMode();
+        if(container != null && resolved != null)
+            container.updateFullscreenMode(resolved);
     }
 
     public void setSupportedOrientation(int orientation) {
@@ -162,6 +176,18 @@
         this.supportedOrientation = orientation;
         if(container != null)
             container.updateOrientation(this.getSupportedOrientation());
+    }
+
+    /**
+     * Returns the supported orientation to unset, so the value of the parent or root store applies
+     * again. When no store up the chain sets it, nothing is pushed and the container keeps its
+     * current orientation.
+     */
+    public void clearSupportedOrientation() {
+        this.supportedOrientation = null;
+        Integer resolved = this.getSupportedOrientation();
+        if(container != null && resolved != null)
+            container.updateOrientation(resolved);
     }
 
     public void setTitle(String title) {
@@ -205,10 +231,23 @@
     }
 
     public void setTitleBarVisible(boolean titleBarVisible) {
-        // Like fullscreen mode, this stops inheriting once set.
+        // Like fullscreen mode, this stops inheriting once set; clearTitleBarVisible returns it to
+        // unset.
         this.titleBarVisible = titleBarVisible ? Boolean.TRUE : Boolean.FALSE;
         if(container != null)
             container.updateTitleBarVisible(this.getTitleBarVisible());
+    }
+
+    /**
+     * Returns title bar visibility to unset, so the value of the parent or root store applies
+     * again. When no store up the chain sets it, nothing is pushed and the container keeps its
+     * current title bar.
+     */
+    public void clearTitleBarVisible() {
+        this.titleBarVisible = null;
+        Boolean resolved = this.getTitleBarVisible();
+        if(container != null && resolved != null)
+            container.updateTitleBarVisible(resolved);
     }
 
     public void setTitleColor(Color color) {
@@ -228,4 +267,22 @@
         if(container != null)
             container.updateTitleView(this.getTitleView());
     }
+
+    /**
+     * Returns every appearance value to unset, so each getter reports the parent or root value
+     * again. Each value goes through its own setter or clear method, so the container receives the
+     * same updates as from the individual calls. The title background is cleared through
+     * setTitleBackground, because the color and image variants ignore null.
+     */
+    public void clearAll() {
+        setBackground(null);
+        setTitleColor(null);
+        setTitleFont(null);
+        setTitleBackground(null);
+        setTitle(null);
+        setTitleView(null);
+        clearFullscreenMode();
+        clearTitleBarVisible();
+        clearSupportedOrientation();
+    }
 }
